The player statistics list has no way to narrow it down by name. With many players, finding one person means scrolling the whole ranking. The adapter already keeps an original list and a displayed list, but nothing ever makes the displayed list differ from the original. I want the list to be searchable by player name, case-insensitively, so a search box can drive it. A filtered row must still show the player's real rank in the full ranking, not their position among the matches. An empty query should bring back the full, live list.

Right now the adapter keeps two fields, mOriginalValues and mDisplayedValues, and the constructor points both at the caller's list. Everything the adapter reports, apart from getItem and getItemId, reads from mDisplayedValues: getCount returns its size and getView reads the row's player from it. But nothing ever reassigns mDisplayedValues, so the split between the two lists does nothing. The obvious next step is to let the displayed list be a name-filtered subset of the original. I'll do that through the platform's Filterable interface, because a search field or an AutoComplete-style widget can call getFilter().filter(text) directly.

The part that needs care is the rank. getView sets the rank text from position + 1, so it is the row index within whatever list is displayed. Once the list is filtered, that index no longer matches the ranking. Say the list is Ann, Bob, Anna in that order and the query is "an". Today there is no filter at all. If I only swapped mDisplayedValues for the matches, the rows would read rank 1 for Ann and rank 2 for Anna. That is wrong, because Anna is third overall. With the change, the rows read 1 and 3.

I could recover the rank with mOriginalValues.indexOf(player). That depends on equals, which PlayerStatistics probably doesn't override, and it costs a linear search for every row. It also breaks if the same object appears twice. Instead, the filter records each match's 1-based original index in a parallel list, mDisplayedRanks. That field stays null while the list is unfiltered, and getView then falls back to position + 1. So the existing behaviour is exactly what callers get when no filter is used. The Statistics activity only constructs the adapter and never filters, so what it shows doesn't change.

performFiltering runs off the UI thread. It builds fresh matches and ranks lists and hands them over through FilterResults.values as a two-element array. publishResults then swaps both fields together on the UI thread and calls notifyDataSetChanged, so getView never sees a names list and a ranks list of different lengths. An empty or null query, after trimming, returns null values. That tells publishResults to point mDisplayedValues back at mOriginalValues and clear the ranks. This matters because the constructor comment promises that changes to the caller's list show on the next redraw. While a filter is active, that promise cannot hold, since the displayed list is a copy, so I'm rewording the comment to say that. The class header also has to stop calling the rank just the 1-based position.

Matching is a case-insensitive contains on playerName. Players whose name is null are skipped rather than risking an exception in the loop. I create the Filter lazily and keep it in a field instead of building a new one on every getFilter call. A single Filter instance has its own request queue, which drops stale queries, and that keeps quick typing from publishing an older result after a newer one.

The changes come down to a handful of spots. Filter and Filterable get imported and the class implements Filterable. The new fields join the existing list fields, and the constructor comment is corrected. getFilter goes in beside the other adapter methods, and the rank in getView is read from the recorded ranks when they exist. The old comment there, about addition running before concatenation, goes away, because the sum is now computed into an int first and only then turned into text.

One thing is left open. performFiltering iterates mOriginalValues on a worker thread. If the caller mutates its list while a filter runs, that could race. The list is probably filled before the adapter is used for searching, so this is an accepted limitation, not something to lock around here.

A test should pin down a few cases. With no filter, ranks are 1..n and getCount equals the original size. Filtering "AN" against Ann, Bob, Anna yields two rows with ranks 1 and 3. A name that is null never matches and never throws. Filtering with "" afterwards restores the original list object, so later additions by the caller appear again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with ranked player rows. Each row shows the 1-based position as the rank, the
- * player's name, the points and a flag image looked up from the country code. A row is inflated
+ * Feeds a list with ranked player rows, optionally narrowed by a name filter. Each row shows the
+ * 1-based position in the full list as the rank, the player's name, the points and a flag image
+ * looked up from the country code. A row is inflated
  * only when no recycled view is offered. Its views are then kept in a holder stored in the view's
  * tag, and all three text views share one typeface loaded from assets in the constructor.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,16 @@
 
 import java.util.ArrayList;
 
-public class PlayerAllStatisticsListAdapter extends BaseAdapter {
+public class PlayerAllStatisticsListAdapter extends BaseAdapter implements Filterable {
     Typeface typeface;
 
     LayoutInflater inflater;
 
     private ArrayList<PlayerStatistics> mOriginalValues;
     private ArrayList<PlayerStatistics> mDisplayedValues;
+    // 1-based ranks in mOriginalValues for each displayed row; null while no filter is active.
+    private ArrayList<Integer> mDisplayedRanks;
+    private Filter nameFilter;
 
 
     public PlayerAllStatisticsListAdapter(Context context,
@@ -36,7 +42,8 @@
 
         this.mOriginalValues = mOriginalValues;
         // Both fields point at the caller's list, since Java assigns the reference, so changes to
-        // that list show on the next redraw.
+        // that list show on the next redraw. A name filter swaps mDisplayedValues for a copy until
+        // it is cleared with an empty query.
         mDisplayedValues = mOriginalValues;
 
         inflater = LayoutInflater.from(context);
@@ -56,6 +63,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = mOriginalValues.size();
+                        return results;
+                    }
+                    ArrayList<PlayerStatistics> matches = new ArrayList<PlayerStatistics>();
+                    ArrayList<Integer> ranks = new ArrayList<Integer>();
+                    for (int i = 0; i < mOriginalValues.size(); i++) {
+                        PlayerStatistics player = mOriginalValues.get(i);
+                        if (player.playerName != null && player.playerName.toLowerCase().contains(query)) {
+                            matches.add(player);
+                            ranks.add(i + 1);
+                        }
+                    }
+                    results.values = new Object[]{matches, ranks};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        mDisplayedValues = mOriginalValues;
+                        mDisplayedRanks = null;
+                    } else {
+                        Object[] filtered = (Object[]) results.values;
+                        mDisplayedValues = (ArrayList<PlayerStatistics>) filtered[0];
+                        mDisplayedRanks = (ArrayList<Integer>) filtered[1];
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public View getView(final int position, View resView, ViewGroup parent) {
@@ -84,8 +133,9 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Addition runs before the string concatenation, so position 4 gives "5", not "41".
-        holder.rank.setText(position + 1 + "");
+        // A filtered row keeps its rank in the full list instead of its position among the matches.
+        int rank = mDisplayedRanks == null ? position + 1 : mDisplayedRanks.get(position);
+        holder.rank.setText(rank + "");
         holder.name.setText(mDisplayedValues.get(position).playerName);
         holder.points.setText(mDisplayedValues.get(position).points);
         holder.flag.setBackgroundResource(Country.getFlagID(mDisplayedValues.get(position).countryCode));
